The order goods adapter's row binding is hard to follow because the same code is written out several times. The click action that opens the refund plan appears twice, word for word. The steps that show the action label are spelled out for cancelled refunds, completed refunds and new return requests alike. View lookup for a new row also sits in the middle of the binding code. Please remove the repetition so that each refund state reads at a glance and the copies cannot drift apart. What rows show, and what taps open, must stay exactly as it is.

The part of `getView` that deals with refunds is really a small decision table: given a refund status, what does the label say, and what happens on a tap? The present lines hide that table. Each branch is mostly view calls and anonymous classes, and I have to read past all of them to learn that two branches set up labels that differ only in a caption or that two listeners do the same thing.

The clearest repetition is the listener on `holder.status`. The `refund_success` branch and the branch for every other refund status each build an anonymous `View.OnClickListener` that creates an intent for `RefundPlanActivity`, puts `refundid` and `skuid` as strings, and starts it. The two bodies are identical. If the refund screen ever needs another extra, someone has to notice both, and missing one gives a screen that works for some refund states only.

The second repetition is the action label. Three branches make it visible, set its text and then set its listener: `refund_cancel` with 退款取消 and null, `refund_success` with 退款完成 and null, and the return request with 退款/退货 and a real listener. The null matters, because a recycled row may still carry the listener of an earlier SKU. At the moment that reason is written beside the first branch only, and the second clears its listener without a word.

The third awkward spot is creating the holder. `getView` makes an empty `GoodsViewHolder`, sets it as the tag, and then fills eight fields from outside the class. Nothing is duplicated there, but it is a long block about view ids in a method whose real subject is the SKU. The holder is the natural owner of those lookups, so a constructor taking the row view lets a holder be complete as soon as it exists.

My plan is therefore four small pieces: `showStatusAction` for the label, `refundPlanListener` and `backGoodsListener` for the two destinations, and a constructor on the holder. Each refund branch then shrinks to its caption and its destination. The return request listener is used only once, but I still want it moved out, since it is the longest body in the method and it reads well next to its refund plan counterpart.

I consider collapsing the listener into a single object shared by all rows, reading the SKU from a view tag. That would save allocations, but it changes how a tap finds its SKU and adds tag handling that has to be right for recycled rows. A method that returns a new listener for the bean it receives keeps today's model: every bind makes its own listener, and that listener holds one bean.

I also consider merging the cancelled and completed branches, since both show an inert label. They are not the same, though: the completed branch also gives `holder.status` a tap that opens the refund plan, and the cancelled branch does not touch `holder.status` at all. Merging them would need a nested condition for the caption and another for the listener, which is harder to read than two short branches. Keeping them separate leaves the difference in plain sight.

Take a SKU whose refund status is `refund_success`, with refund id 7 and SKU id 42. Under the present lines the label becomes visible, reads 退款完成 and has its listener cleared, and a tap on the status view opens `RefundPlanActivity` with `refundid` "7" and `skuid` "42". Under the new lines `showStatusAction` receives that caption and null and performs the same three calls in the same order, and the listener from `refundPlanListener` sends the same two strings.

Now take a SKU that lands in the return request branch, in order 15 with an order-level status of, say, "paid". Today the label reads 退款/退货, and a tap shows the 退换货 toast and then opens `BackGoodsActivity` with the bean under `skubean`, "15" under `orderId` and "paid" under `goods_status`. The new listener keeps the toast, all three extras and their keys. When the status is `wait_buyer_pay_all`, the label is simply hidden, and that line stays as it is.

Capture semantics deserve care. The local `sku` is final today so that the anonymous classes can use it, and its comment says so. Once the listeners are built in methods of their own, the finality belongs on the parameters there and the local no longer needs it. A tap still acts on the bean bound to that row, because the bean is passed in at bind time. The comment has to be reworded to say this, or it would describe listeners that are no longer in that method.

The order id and status are not captured as values today. The anonymous class reads them from the adapter when the tap happens, and a listener made inside an instance method does the same, so nothing shifts there. For the same reason the listener methods and `showStatusAction` can be private instance methods that use `context` directly, with no extra parameters to thread through.

There are some row recycling quirks that I deliberately leave alone. Neither the cancelled nor the completed branch sets the visibility of `holder.status`, so a recycled row keeps whatever it had from its previous SKU, and the cancelled branch also leaves an old listener on that view. That may well deserve a change of its own, but fixing it would alter what rows show, and this work promises not to. Shorter branches at least make the gap easier to spot.

The order of construction changes slightly for a new row: the lookups now happen before the holder is set as the tag rather than after it. Both steps finish before anything reads the tag, so no one can observe the difference. The order details screen builds the adapter from its context, the SKU list, the order id and the order status, and that call stays valid because the adapter's own constructor keeps its parameters. The holder's fields are private, so I expect no other class to be creating holders, though a quick search for that is worthwhile.

A test worth having would bind one row for each case: `refund_cancel`, `refund_success`, some other refund status, no refund with payment pending, and no refund otherwise. For each it should pin the label's visibility and caption and the intent started by a tap, including the extras as strings. One further case should bind a return request and then a cancelled refund into the same view, and check that tapping the label does nothing, since the null passed to `showStatusAction` now carries that guarantee for both inert states.

@@ -68,22 +68,14 @@
         GoodsViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.user_order_itme, null);
-            holder = new GoodsViewHolder();
+            holder = new GoodsViewHolder(convertView);
             convertView.setTag(holder);
-            holder.content = (TextView) convertView.findViewById(R.id.goods_content);
-            holder.price = (TextView) convertView.findViewById(R.id.goods_danjia);
-            holder.color = (TextView) convertView.findViewById(R.id.goods_color);
-            holder.size = (TextView) convertView.findViewById(R.id.goods_size);
-            holder.nums = (TextView) convertView.findViewById(R.id.goods_nums);
-            holder.status = (TextView) convertView.findViewById(R.id.goods_status);
-            holder.statusAction = (TextView) convertView.findViewById(R.id.goods_status1);
-            holder.picture = (ImageView) convertView.findViewById(R.id.goods_pic);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        // Final so the click listeners below capture this row's SKU, not whichever row is bound
-        // later.
-        final OrderDetails.OrdersBean.MergedSkuVOBean sku = goodsList.get(position);
+        // The click listeners are built from this bean, so a tap acts on this row's SKU, not on
+        // whichever row is bound later.
+        OrderDetails.OrdersBean.MergedSkuVOBean sku = goodsList.get(position);
         holder.content.setText("" + sku.getTitle());
         // The amount gets an "x" prefix, so 2 shows as x2; the price is formatted by
         // NumberUtils.formatDoubleTwoDecimals.
@@ -100,40 +92,18 @@
             //退款状态
             if (sku.getRefundStatus().equals("refund_cancel")) {
                 // 退款取消
-                holder.statusAction.setVisibility(View.VISIBLE);
-                holder.statusAction.setText("退款取消");
-                // Clearing the listener stops a recycled row from keeping the click action of the
-                // SKU it showed before.
-                holder.statusAction.setOnClickListener(null);
+                showStatusAction(holder, "退款取消", null);
             } else if (sku.getRefundStatus().equals("refund_success")) {
                 // 退款完成
-                holder.statusAction.setVisibility(View.VISIBLE);
-                holder.statusAction.setText("退款完成");
-                holder.statusAction.setOnClickListener(null);
+                showStatusAction(holder, "退款完成", null);
                 // For a completed refund the action label does nothing, while the status view
                 // still opens the refund plan.
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundPlanActivity.class);
-                        intent.putExtra("refundid", "" + sku.getRefundId());
-                        intent.putExtra("skuid", "" + sku.getSkuId());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.status.setOnClickListener(refundPlanListener(sku));
             } else {
                 // 其他退款状态，查看退款进度
                 holder.statusAction.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RefundPlanActivity.class);
-                        intent.putExtra("refundid", "" + sku.getRefundId());
-                        intent.putExtra("skuid", "" + sku.getSkuId());
-                        context.startActivity(intent);
-                    }
-                });
+                holder.status.setOnClickListener(refundPlanListener(sku));
             }
         } else {
             holder.status.setVisibility(View.GONE);
@@ -142,27 +112,51 @@
             if (goodsStatus.equals("wait_buyer_pay_all")) {
                 holder.statusAction.setVisibility(View.GONE);
             } else {
-                holder.statusAction.setVisibility(View.VISIBLE);
-                holder.statusAction.setText("退款/退货");
-                holder.statusAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "退换货", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, BackGoodsActivity.class);
-                        // The whole SKU bean travels as an extra, while the order id and status
-                        // are sent as strings built by concatenating with "".
-                        intent.putExtra("skubean", sku);
-                        intent.putExtra("orderId", "" + orderId);
-                        intent.putExtra("goods_status", "" + goodsStatus);
-                        context.startActivity(intent);
-                    }
-                });
+                showStatusAction(holder, "退款/退货", backGoodsListener(sku));
             }
         }
         // The picture is passed as a string, so a null pic becomes the text "null" before Glide
         // sees it.
         Glide.with(context).load("" + sku.getPic()).into(holder.picture);
         return convertView;
+    }
+
+    /**
+     * Shows the action label with the given text. A null listener clears the click action that a
+     * recycled row may still hold from the SKU it showed before.
+     */
+    private void showStatusAction(GoodsViewHolder holder, String text, View.OnClickListener listener) {
+        holder.statusAction.setVisibility(View.VISIBLE);
+        holder.statusAction.setText(text);
+        holder.statusAction.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener refundPlanListener(final OrderDetails.OrdersBean.MergedSkuVOBean sku) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, RefundPlanActivity.class);
+                intent.putExtra("refundid", "" + sku.getRefundId());
+                intent.putExtra("skuid", "" + sku.getSkuId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    private View.OnClickListener backGoodsListener(final OrderDetails.OrdersBean.MergedSkuVOBean sku) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "退换货", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, BackGoodsActivity.class);
+                // The whole SKU bean travels as an extra, while the order id and status are sent
+                // as strings built by concatenating with "".
+                intent.putExtra("skubean", sku);
+                intent.putExtra("orderId", "" + orderId);
+                intent.putExtra("goods_status", "" + goodsStatus);
+                context.startActivity(intent);
+            }
+        };
     }
 
 
@@ -175,6 +169,17 @@
         private TextView status;
         private ImageView picture;
         private TextView statusAction;
+
+        GoodsViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.goods_content);
+            price = (TextView) row.findViewById(R.id.goods_danjia);
+            color = (TextView) row.findViewById(R.id.goods_color);
+            size = (TextView) row.findViewById(R.id.goods_size);
+            nums = (TextView) row.findViewById(R.id.goods_nums);
+            status = (TextView) row.findViewById(R.id.goods_status);
+            statusAction = (TextView) row.findViewById(R.id.goods_status1);
+            picture = (ImageView) row.findViewById(R.id.goods_pic);
+        }
     }
 
 
